The traversal tests run the child hubs on one shared fake server. Every request lands in a single list, so the tests can count hops but cannot tell which hub was asked. "Only far is asked" is claimed in a comment but never checked. Each setUp also starts a server that is never stopped. There is also no case where a child's reply leaves a hub unvisited, so passing the visited list along between hops is untested. The tests should check each hub's requests separately, cover that follow-on hop, confirm that the obsolete traversal contacts no hub, and shut their servers down.

Today setUp builds one HttpServer, registers a handler on /cases/traversal.jsp and writes its URL into dotcom.rec twice, as child.URL and as far.URL. The handler appends each request body to the shared bodies list and always replies with "CHILD\n#VISITED=testhub child far\n". The tests then assert only bodies.size() and, in the first test, that bodies.get(0) contains "testhub child" and "GetStudyDataTraversal".

Because both children share one server, a count of one means "some child was asked once". In aHopSkipsVisitedHubsAndTellsWhichItVisited the comment says that with child already visited only far is asked. The assertion cannot tell that apart from the traversal wrongly asking child and never asking far. The test name studyDataFromThisHubThenEachChildOnce has the same problem: nothing pins down which child got the single request.

The server is also never stopped. Every call to setUp starts another listener on a fresh port, and obsoleteOrDeleteByTheSettingAndShortcutsGo calls setUp twice. A test class that opens sockets on every run and leaves them to die with the JVM is untidy. Once each hub gets its own server, twice as many listeners pile up, so this has to be handled in the same change.

The fix is to give each child its own fake hub. A small helper takes the hub name, starts a server, records bodies under that name in a map, and returns the URL. setUp calls it for "child" and "far" and writes the two different URLs into the config. The other config lines stay the same: SELF, HUBS, the DBONLY flags and the optional MULTIHUB_DELETE_MODE. Started servers go into a list that an @AfterEach method stops with stop(0). A helper named sent returns one hub's bodies, or an empty list, so assertions read as sent("far").size().

I also want replies to be configurable per hub. The fixed reply is what makes every traversal stop after one hop, which is useful but leaves the follow-on path untested. The handler looks up a replies map by hub name at request time and falls back to the current all-visited reply, kept as a constant with its original comment. Reading the map at request time means a test can set a reply after setUp, because the servers are already up by then.

Another option is to keep one server and tell the hubs apart by the request body, for example by looking for the hub name in the visited list. That ties the test to the body format, which is exactly what we are trying to check. Separate servers answer "who was asked" by construction.

Each hub's list in the bodies map is replaced on every setUp call, so its contents cover only the time since the last setUp. In the obsolete test that is what we want: the checks after the 4.4 setUp see only that run. I say so in the field comment.

Now the existing tests with new checks. In the first test the only request sent so far carries "testhub child", which means the traversal added child to the visited list before contacting it. The natural expectation is that child gets the request and far none, because child's reply marks far as visited. So sent("child") has size 1, sent("far") has size 0, and the old content checks now apply to child's single body. The old total of one request is still implied by those two counts, so no check is lost.

In the second test, the first call passes cVisited "child far" with an unknown study. The expected reply is just "#VISITED=child far testhub\n", and the final counts show no hub was asked. The second call passes cVisited "child" and expects the result to end in "CHILD\n#VISITED=child testhub far\n". Under the new lines sent("child") must be empty and sent("far") must hold one body. That body should carry the visited list "child testhub far", built the same way as "testhub child" in the first test. This finally checks the comment's claim.

A new test mirrors that hop from the other side: cVisited "far" on study 4.7. I expect only child to be asked, its body to carry "far testhub child", and the result to end with "CHILD\n#VISITED=far testhub child\n". Child's reply "testhub child far" adds nothing new when merged into the caller's order. The second test shows the same: "child testhub far" came back unchanged after merging a reply listing all three hubs.

A second new test covers the follow-on hop. child replies "CHILD\n#VISITED=testhub child\n", so far is still unvisited. far replies "FAR\n#VISITED=testhub child far\n". With study 4.6 and no cVisited, I expect one request to each hub, far's body to carry "testhub child far", this hub's data first, CHILD before FAR, and no "#VISITED" line in the top-level answer. The first test already shows the visited line is stripped at top level. This is the case the old name "then each child once" promised. Before this change it could not be built, because every reply ended the traversal.

In the obsolete tests, the obsolete helper passes child and far as visited, and testhub is the local hub. So no hub should be contacted. I add assertions that sent("child") and sent("far") stay empty after each obsolete call in both tests. For 4.3 I also assert that the study directory still exists next to obsinfo.rec, which sets obsolete mode apart from the delete mode that follows. The new tests use UIDs 4.6 and 4.7, which no other test uses, so the row cleanup in setUp keeps them separate.

For the edits themselves: the class comment at the top says both children point at the same server and describes a single bodies list. Both become false, so I rewrite that part. setUp's own doc line changes to say each child has its own fake hub. The import for AfterEach is added. java.util.* already covers Map and HashMap. The handler keeps the same path, status and body handling, so the traversal code sees the same protocol as before.

@@ -1,11 +1,12 @@
 /*
- * Tests the hub traversal handlers against one fake child hub and a database seeded with one
- * study. setUp writes a config in which testhub has children child and far, both pointing at the
- * same fake server, creates the study directory and report, and inserts study and object rows. The
- * server records every request body in bodies and answers with a CHILD line and a visited list
- * naming all three hubs. The tests check that study data is collected here first and then fetched
- * from children, that already visited hubs are skipped, and how ObsoleteStudyTraversal obsoletes
- * or deletes depending on MULTIHUB_DELETE_MODE and the keep-hub ls file.
+ * Tests the hub traversal handlers against fake child hubs and a database seeded with one study.
+ * setUp writes a config in which testhub has children child and far, each pointing at its own fake
+ * server, creates the study directory and report, and inserts study and object rows. Each server
+ * records its request bodies in bodies under its hub name and answers with the reply set for it in
+ * replies, by default a CHILD line and a visited list naming all three hubs. The tests check that
+ * study data is collected here first and then fetched from the children, which hub each hop goes
+ * to, that already visited hubs are skipped, and how ObsoleteStudyTraversal obsoletes or deletes
+ * depending on MULTIHUB_DELETE_MODE and the keep-hub ls file.
  */
 package mellevex.dotcom;
 
@@ -13,6 +14,7 @@
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMSession;
 import mellevex.util.MultipartRequest;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -29,10 +31,47 @@
 class DotcomTraversalTest {
     static final String ENV_TMP = System.getenv("TMP");
     /**
-     * Request bodies seen by the fake hub during one test; the counts assert how many remote hops
-     * the traversal made.
-     */
-    final List<String> bodies = new ArrayList<>();
+     * Request bodies seen by each fake hub since the last setUp, keyed by hub name; the counts
+     * assert which remote hops the traversal made.
+     */
+    final Map<String, List<String>> bodies = new HashMap<>();
+    /** Replies a fake hub sends instead of ALL_VISITED, keyed by hub name. */
+    final Map<String, String> replies = new HashMap<>();
+    /** Fake hubs started during one test, stopped after it. */
+    final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * The default reply reports every hub as visited, so after one hop the traversal has no hub
+     * left to contact.
+     */
+    static final String ALL_VISITED = "CHILD\n#VISITED=testhub child far\n";
+
+    /** Starts a fake hub for the named child and returns its URL. */
+    String serve(String hub) throws Exception {
+        HttpServer srv = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        List<String> seen = new ArrayList<>();
+        bodies.put(hub, seen);
+        srv.createContext("/cases/traversal.jsp", ex -> {
+            seen.add(new String(ex.getRequestBody().readAllBytes()));
+            byte[] b = replies.getOrDefault(hub, ALL_VISITED).getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        srv.start();
+        servers.add(srv);
+        return "http://localhost:" + srv.getAddress().getPort();
+    }
+
+    /** Bodies the named child's fake hub received since the last setUp. */
+    List<String> sent(String hub) {
+        return bodies.getOrDefault(hub, List.of());
+    }
+
+    @AfterEach
+    void stopHubs() {
+        for (HttpServer srv : servers)
+            srv.stop(0);
+    }
 
     /**
      * Binds each argument to its placeholder, starting at index 1, then runs the statement as an
@@ -45,26 +84,15 @@
         st.executeUpdate();
     }
 
-    /** This hub testhub with children child and far, both served by a fake hub; a study on all three. */
+    /** This hub testhub with children child and far, each served by its own fake hub; a study on all three. */
     File setUp(String uid, String mode) throws Exception {
-        HttpServer srv = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        srv.createContext("/cases/traversal.jsp", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes()));
-            // The reply reports every hub as visited, so after one hop the traversal has no hub
-            // left to contact.
-            byte[] b = "CHILD\n#VISITED=testhub child far\n".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        srv.start();
-        String url = "http://localhost:" + srv.getAddress().getPort();
+        String childUrl = serve("child"), farUrl = serve("far");
         new File(System.getenv("CONF")).mkdirs();
         new File(ENV_TMP).mkdirs();
         // All three hubs are DB-only, and the delete mode line is written only when a mode is
         // given.
         Files.writeString(new File(System.getenv("CONF"), "dotcom.rec").toPath(), "SELF=testhub\nHUBS=testhub child far\ntesthub.DBONLY=true\nchild.URL="
-            + url + "\nchild.DBONLY=true\nfar.URL=" + url + "\nfar.DBONLY=true\n" + (mode == null ? "" : "MULTIHUB_DELETE_MODE=" + mode + "\n"));
+            + childUrl + "\nchild.DBONLY=true\nfar.URL=" + farUrl + "\nfar.DBONLY=true\n" + (mode == null ? "" : "MULTIHUB_DELETE_MODE=" + mode + "\n"));
         File dir = new File(System.getenv("DATA_HOME"), uid);
         new File(dir, ".info").mkdirs();
         // Removes the obsolete marker and the nuked file left by earlier runs so the assertions
@@ -114,9 +142,29 @@
         // The child's CHILD line is appended after this hub's data, and the visited line is
         // removed.
         assertTrue(a.endsWith("\nCHILD\n"), a);
-        assertEquals(1, bodies.size());
+        // The single request goes to child; far is reported visited and never asked.
+        assertEquals(1, sent("child").size());
+        assertEquals(0, sent("far").size());
         // The single request carries the visited list so far and names the traversal.
-        assertTrue(bodies.get(0).contains("testhub child") && bodies.get(0).contains("GetStudyDataTraversal"));
+        String body = sent("child").get(0);
+        assertTrue(body.contains("testhub child") && body.contains("GetStudyDataTraversal"), body);
+    }
+
+    @Test
+    void aChildThatLeavesAHubUnvisitedIsFollowedByThatHub() throws Exception {
+        setUp("4.6", null);
+        // child reports only itself and this hub as visited, so far still has to be asked.
+        replies.put("child", "CHILD\n#VISITED=testhub child\n");
+        replies.put("far", "FAR\n#VISITED=testhub child far\n");
+        String a = handle("cTraversal", "GetStudyDataTraversal", "cStudy", "4.6");
+        assertTrue(a.startsWith("OWNERD=testhub\nSTART Dcstudy\n"), a);
+        // Both replies follow this hub's data in hop order, and no visited line is left.
+        assertTrue(a.indexOf("\nCHILD\n") > 0 && a.indexOf("\nCHILD\n") < a.indexOf("\nFAR\n"), a);
+        assertFalse(a.contains("#VISITED"), a);
+        assertEquals(1, sent("child").size());
+        assertEquals(1, sent("far").size());
+        // The hop to far carries the visited list including child.
+        assertTrue(sent("far").get(0).contains("testhub child far"), sent("far").get(0));
     }
 
     @Test
@@ -128,8 +176,23 @@
         // With child already visited, only far is asked, and the result ends with the merged
         // visited list child testhub far.
         assertTrue(handle("cTraversal", "GetStudyDataTraversal", "cStudy", "4.2", "cVisited", "child").endsWith("CHILD\n#VISITED=child testhub far\n"));
-        // Only one request is counted across both calls, the one from the second call.
-        assertEquals(1, bodies.size());
+        // Only one request is made across both calls, the one from the second call, and it goes to
+        // far with the visited list including far.
+        assertEquals(0, sent("child").size());
+        assertEquals(1, sent("far").size());
+        assertTrue(sent("far").get(0).contains("child testhub far"), sent("far").get(0));
+    }
+
+    @Test
+    void aHopFromFarAsksOnlyChild() throws Exception {
+        setUp("4.7", null);
+        // With far already visited, only child is asked, and the merged visited list keeps the
+        // caller's order.
+        String a = handle("cTraversal", "GetStudyDataTraversal", "cStudy", "4.7", "cVisited", "far");
+        assertTrue(a.endsWith("CHILD\n#VISITED=far testhub child\n"), a);
+        assertEquals(1, sent("child").size());
+        assertEquals(0, sent("far").size());
+        assertTrue(sent("child").get(0).contains("far testhub child"), sent("child").get(0));
     }
 
     /**
@@ -160,10 +223,14 @@
         // With no mode set, the study is only marked obsolete, and WHOLE=true is written to
         // obsinfo.rec.
         assertEquals("WHOLE=true\n", Files.readString(new File(dir, ".info/obsinfo.rec").toPath()));
+        assertTrue(dir.exists());
+        // Both children are passed as visited, so no fake hub is asked.
+        assertEquals(0, sent("child").size() + sent("far").size());
         setUp("4.4", "delete");
         // In delete mode, the directory, an empty nuked marker and both study rows (including the
         // ".sc" row) are checked.
         assertTrue(obsolete("4.4", null).contains("#RESULT: OK"));
+        assertEquals(0, sent("child").size() + sent("far").size());
         assertFalse(new File(System.getenv("DATA_HOME"), "4.4").exists());
         assertEquals(0, new File(ENV_TMP, "nuked.4.4").length());
         for (String uid : new String[]{"4.3.sc", "4.4", "4.4.sc"})
@@ -184,5 +251,7 @@
         // file is left in place.
         assertTrue(obsolete("4.5", "testhub").contains("#RESULT: ERROR: new file in study directory f3"));
         assertTrue(new File(dir, "f3").exists());
+        // The keep-hub check runs here only; neither child is asked.
+        assertEquals(0, sent("child").size() + sent("far").size());
     }
 }
